The check-in button on the daily sign screen can be tapped at the wrong moment. Tapping it before the sign info has loaded, or tapping it again while a check-in request is still waiting, sends further check-in requests. The reward pop-up can then crash or show "null" as the amount. A failed refresh of the sign info also wipes out the last good values the screen relies on.

The button should only submit one check-in at a time, and only once sign info is known. If a check-in fails, the user should be able to try again. A failed refresh should leave the previously loaded info in place.

Today a tap on img_sign goes straight to upSign with no condition. Nothing stops a second tap while the first POST is outstanding. Nothing stops a tap that arrives before getSign has answered either, and the layout probably shows the button by default until message 1 decides otherwise. When upSign gets a status of "1" it posts message 2. That case reads signModel.getPay_point() and getNext_pay_point() from whatever getSign last stored.

This gives two failure paths. First, with no successful getSign yet, signModel is still null and case 2 throws a NullPointerException. Second, getSign assigns signModel from Gson before it checks the status. A response with status "0" that carries only status and msg therefore replaces the good model with one whose fields are null. After that, the pop-up reads "已领取 null 点零花钱", and case 1 is never posted to correct anything.

For repeated taps, take a user who taps twice quickly. Two USER_CHECKIN requests go out. If the server answers both with "1", message 2 runs twice. That triggers two getSign refetches and two two-second timer threads. The second showAtLocation lands on a pop-up that is already showing, and one timer's message 3 dismisses what the user is looking at on the other's schedule. Even in the best case the second request is a wasted check-in attempt for the same day.

I want one flag that says a check-in is in flight or already done, plus a requirement that signModel is loaded. The guard belongs in onClick: ignore the tap if signModel is null or the flag is set, and otherwise set the flag and call upSign. I would rather not disable or hide img_sign itself. Case 1 already owns its visibility, and whatever I set there would be overwritten by the next refetch. The flag is independent of layout.

The flag has to be cleared on every path where the check-in did not happen, so the user can retry. In upSign's callback those paths are:
- a status other than "1",
- a JSONException,
- onXError, which today is empty.

On success I deliberately leave the flag set. The refetch from case 2 normally switches to the checked-in layout and hides the button. If that refetch fails, the button stays visible, but a second submission for today would be wrong anyway, so ignoring further taps is the right behaviour. The callbacks probably arrive on the main thread, but I mark the field volatile so the check in onClick sees the latest write either way.

For getSign, the fix is to move the Gson assignment inside the status "1" branch, so only a successful response replaces signModel. This matters for the new guard too. A non-null but error-shaped model would otherwise let a tap through and still produce "null" in the pop-up. With the move, signModel is either null (never loaded) or the last good payload, and message 2 keeps reading the values fetched before the tap, as its comment already says.

Several comments become false and need mending:
- the field comment on signModel, which says it is replaced by each getSign response,
- the getSign comment, which describes replacement before the status check,
- the upSign comment, which now also covers network errors and retry,
- the header, which needs the tap condition and "last stored successfully".

Callers only start the activity or load it and look up tv_branch, so nothing they rely on changes.

A test should pin down several behaviours. A tap before any sign info arrives sends no request. Two taps with the first request pending send exactly one request. A status "0" reply to upSign lets the next tap through. A status "0" reply to getSign after a good one leaves signModel equal to the good one, so the pop-up shows the earlier pay_point rather than "null".

@@ -1,11 +1,12 @@
 /*
  * Runs the daily check-in screen. onCreate binds views, builds the reward pop-up and calls
- * getSign, which maps the response into signModel and posts message 1; that case shows either the
- * points held (already checked in) or the spinning sign button with today's reward. Tapping the
- * button calls upSign. A status of "1" posts message 2, which fills and shows the pop-up over a
+ * getSign, which maps a successful response into signModel and posts message 1; that case shows
+ * either the points held (already checked in) or the spinning sign button with today's reward.
+ * Tapping the button calls upSign, but only once sign info has loaded and while no check-in is
+ * already in flight. A status of "1" posts message 2, which fills and shows the pop-up over a
  * dimmed window, calls getSign again and starts a thread that posts message 3 two seconds later to
  * close it. signModel is shared between the network callbacks and the Handler, so messages 1 and 2
- * read whatever getSign last stored.
+ * read whatever getSign last stored successfully.
  */
 package com.altebex.activity;
 
@@ -51,10 +52,15 @@
     private TextView tv_popu_branch, tv_popu_text;
     private FrameLayout fl_sign;
     /**
-     * Replaced by each getSign response and read by the Handler for the check-in state and every
-     * reward text.
+     * Replaced by each getSign response with a status of "1" and read by the Handler for the
+     * check-in state and every reward text; null until the first such response.
      */
     SignModel signModel;
+    /**
+     * True from a tap on img_sign until upSign fails; after a successful check-in it stays set so
+     * the button cannot submit a second check-in for today.
+     */
+    private volatile boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
                 finish();
                 break;
             case R.id.img_sign:
+                // Ignore the tap until sign info has loaded, and while an earlier tap's check-in is
+                // still in flight or has already succeeded.
+                if (signModel == null || signing) {
+                    break;
+                }
+                signing = true;
                 upSign();
                 break;
         }
@@ -227,10 +239,10 @@
                     JSONObject jsonobject = new JSONObject(result);
                     String status = jsonobject.getString("status");
                     String msg = jsonobject.getString("msg");
-                    // The whole response is mapped onto SignModel with Gson before the status is
-                    // checked, so signModel is replaced even when status is not "1".
-                    signModel = gson.fromJson(jsonobject.toString(), SignModel.class);
+                    // Only a status of "1" replaces signModel, so a failed refresh keeps the last
+                    // good values for the Handler instead of an error payload.
                     if (status.equals("1")) {
+                        signModel = gson.fromJson(jsonobject.toString(), SignModel.class);
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
@@ -260,21 +272,25 @@
                     JSONObject jsonobject = new JSONObject(result);
                     String status = jsonobject.getString("status");
                     String msg = jsonobject.getString("msg");
-                    // Only a status of "1" shows the pop-up; any other status, or a JSONException,
-                    // leaves the screen unchanged.
+                    // Only a status of "1" shows the pop-up; any other status, a JSONException or
+                    // a network error leaves the screen unchanged and lets the button be tapped
+                    // again.
                     if (status.equals("1")) {
                         Message message = new Message();
                         message.what = 2;
                         handler.sendMessage(message);
+                    } else {
+                        signing = false;
                     }
                 } catch (JSONException e) {
+                    signing = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onXError(String result) {
-
+                signing = false;
             }
         });
     }
